When a pharmacy opens a drug request, the patient's phone number is only plain text, so staff have to retype it to call. Let them tap the number to open the phone's dialer with it filled in, and make it look tappable.

The present code assigns `drugRequest.patient.cell` to `tvUserPhone.text` and does nothing more with it. These lines also hide the pharmacy list and the delete button, and the code just below checks whether this user's pharmacy has already answered. This is therefore probably the pharmacy's side of the screen, where calling the patient about a drug is a natural next step. With a cell of "09000000000", the user sees those digits, but these lines attach no action to them.

I attach a click listener to `tvUserPhone` right where its text is set, so the number shown and the number dialled come from the same field. I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`, because the latter needs a runtime permission and places the call at once, while the dialer lets the user check the number first. I build the address with `Uri.fromParts` instead of joining strings for `Uri.parse`, because it encodes characters such as `#` that would otherwise be read as the start of a fragment. The number also takes `colorPrimary`, so that it reads as something to tap.

Two cases need care. If the cell is null or blank, there is nothing to dial, so the view gets neither the colour nor the listener and the text is set as it is today. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a short Persian message through `MessageAlert`. The change needs imports for the exception, `Intent` and `Uri`.

With the new lines, tapping "09000000000" opens the dialer on `tel:09000000000`, and no call starts until the user confirms it there. With a cell of "", the text is still empty and these lines set no listener. A test should pin down the intent's action and data for a normal number, that a blank number starts no activity, and that a missing dialer leads to the message instead of a crash.

@@ -9,7 +9,10 @@
  */
 package com.zalratro.sana.user.ui.findDrug
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -289,6 +292,22 @@
                     tvUserName.text = drugRequest.patient.name
                     tvUserPhone.text = drugRequest.patient.cell
 
+                    // Tapping the number opens the dialer with it filled in. The call itself is
+                    // left to the user, so no call permission is needed.
+                    if (!drugRequest.patient.cell.isNullOrBlank()) {
+                        tvUserPhone.setTextColor(
+                            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+                        )
+                        tvUserPhone.setOnClickListener {
+                            val number = Uri.fromParts("tel", drugRequest.patient.cell, null)
+                            try {
+                                startActivity(Intent(Intent.ACTION_DIAL, number))
+                            } catch (ex: ActivityNotFoundException) {
+                                MessageAlert.showMessage("برنامه‌ای برای تماس پیدا نشد.")
+                            }
+                        }
+                    }
+
                     // True when any response in the list has this user's pharmacy id.
                     val answered =
                         drugRequest.pharmaciesResponses.firstOrNull { it.pharmacyID == viewModel.user.value?.pharmacyId } != null
